The square screen's viewing-time report is wrong in two ways. It counts seconds while nobody is looking: if the type list arrives while the screen is hidden or paused, or the host activity resumes while this screen is hidden behind another tab, the one-second loop starts anyway and keeps sending reports every ten seconds. It also sends empty reports: hiding and then pausing, or pausing and then destroying, each send the count even when it has just been reset to zero. Viewing time should only be counted while the tabs are built and actually on screen, and zero-second reports should not be sent.

The view counter is a Handler loop: `countDownTask` adds one to `viewSeconds` every second, reports at exactly 10, and reschedules itself. Three places start it. `setSquareType` calls `startCountDown()` unconditionally as soon as the presenter returns types. `onResume` starts it when `tabsReady` is true. `onHiddenChanged(false)` starts it unconditionally. `startCountDown` itself only removes a pending callback before posting a new one. None of these places checks whether the fragment is visible at that moment.

That causes the first problem. The type request goes out from `initView` and again from `onNetWorkErrorClick`, and the answer can arrive at any time. If the user has moved to another host tab, so this fragment is hidden, or has left the activity, so it is paused, `setSquareType` still starts the loop. Nothing stops it until the next hide, pause or destroy callback, and a hide or pause may never come because the fragment is already in that state. The same happens in `onResume`. When the activity comes back while this fragment is hidden behind a sibling, `tabsReady` is true and the loop starts for a screen nobody sees. `onHiddenChanged(false)` has the opposite gap. It restarts the loop even before the tabs exist, which goes against the comment in `onResume` that the loop should wait for `setSquareType`. It also restarts the loop when the fragment is shown while the activity is paused.

The second problem is in `reportViewSeconds`. It always calls `getPresent().dynamicViewReport(String.valueOf(viewSeconds), "0")` and then resets the count. Several callbacks call it one after another. `onHiddenChanged(true)` reports, and a later `onPause` reports again. `onPause` reports, and `onDestroy` reports again after `super.onDestroy()`. The second call in each pair sends "0". That is a useless request, and in `onDestroy` it goes through the presenter after the fragment's teardown has already begun.

Take an example. The fragment is hidden, types arrive, and the user returns 25 seconds later. Today the loop has been running the whole time. It reports "10" twice while hidden, and showing the fragment restarts the loop from the leftover 5. Or: the user watches for 7 seconds, another tab hides this screen, then the activity pauses. Today that sends "7" and then "0". With the fix, the first case sends nothing until the screen is shown and then counts from zero. The second case sends "7" once.

For the visibility check I considered calling `isResumed()`. Whether that already returns true inside `onResume` depends on the fragment library version, because the state field is updated around the callback. I would rather not depend on that. I will keep a private `pageResumed` flag instead. It is set right after `super.onResume()` and cleared in `onPause`, so its meaning is exact and lives in this file. For the hidden state, `isHidden()` on the fragment is reliable both inside `onHiddenChanged` and elsewhere.

I will put the three conditions in one private helper: `tabsReady`, `pageResumed`, and `!isHidden()`. The helper calls the existing `startCountDown()` only when all three hold. `startCountDown` stays public and keeps its behaviour, because other code may call it directly and expect it to start the loop. `setSquareType`, `onResume` and the show branch of `onHiddenChanged` will all go through the helper. In `setSquareType`, the call has to move after `setupTabs`, because `setupTabs` is what sets `tabsReady` to true. With the old order the helper would always see false on the first load. Moving the call also changes when counting starts. It used to start the moment types arrived. Now it starts once the tabs are set up, which is the same call a moment later and matches what is being measured.

For the empty reports I will return early from `reportViewSeconds` when `viewSeconds` is not positive. The tick path is unaffected, since it only reports at exactly 10. Hide, pause and destroy keep their order of stopping the loop first and then reporting. When a report would cover no seconds, they now send nothing. In practice the `onDestroy` call becomes a no-op after a normal `onPause`, but I will keep it for any path where seconds are still pending.

Edge cases. A retry through `onNetWorkErrorClick` calls `setSquareType` again while `tabsReady` is already true. The helper then starts the loop only if the fragment is visible, and because `startCountDown` removes the pending callback first, there is still only one loop. If the fragment is shown while the activity is paused, the helper does nothing, and the next `onResume` starts counting. If the fragment is resumed while hidden, nothing runs until `onHiddenChanged(false)`. `updateLongVideoGuide(true)` in `onResume` stays where it is, so the guide counting does not change.

Some comments must change with the code. The class header says the count is sent on pause, hide or destroy. It should now say that counting happens only while the fragment is visible and that only a non-zero count is sent. The `tabsReady` comment names `onResume` as its only reader, which will no longer be true. The comments in `setSquareType`, `onResume`, `onHiddenChanged` and `reportViewSeconds` describe the old unconditional behaviour.

Tests should check these cases. Delivering types to a hidden or paused fragment schedules no tick. Resuming a hidden fragment schedules none. Showing it while resumed starts the loop. Hiding and then pausing after 7 ticks produces exactly one `dynamicViewReport("7", "0")`. Pausing and then destroying with no seconds pending produces no report. A visible fragment left open for 20 seconds still reports "10" twice.

@@ -2,8 +2,9 @@
  * Builds a tabbed square screen: the presenter's type list reaches setSquareType, which makes
  * setupTabs fill a fragment adapter with fixed tabs chosen by the plan string plus one child tab
  * per returned type, bind a MagicIndicator to the view pager, and select defaultPosition after a
- * 200 ms delay. A Handler loop counts viewing seconds; the count is sent through the presenter at
- * ten seconds and on pause, hide or destroy, then reset. EventBus subscribers handle upload
+ * 200 ms delay. A Handler loop counts viewing seconds only while the tabs exist and the fragment is
+ * resumed and not hidden; a non-zero count is sent through the presenter at ten seconds and on
+ * pause, hide or destroy, then reset. EventBus subscribers handle upload
  * progress by showing a thumbnail and progress bars and jumping to tab 0, and handle location
  * results by passing coordinates to the presenter. currentPosition is shared by the page listener,
  * the refresh methods and the long-video guide. fixedTabs holds the fixed-tab count so that
@@ -101,9 +102,14 @@
     private int defaultPosition = 1;
     private CommonNavigator commonNavigator;
     /**
-     * Set only at the end of setupTabs, so onResume starts the view counter only once tabs exist.
+     * Set only at the end of setupTabs, so the view counter starts only once tabs exist.
      */
     private boolean tabsReady;
+    /**
+     * True between onResume and onPause; the view counter runs only while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean pageResumed;
     /**
      * Number of tabs placed before the type tabs, overwritten by setupTabs; setLocationType adds
      * it to a type's list index to find that type's title.
@@ -179,10 +185,10 @@
 
     @Override
     public void setSquareType(List<DynamicTypeResponse> typeResponses) {
-        // The counter starts before the tabs are built, so viewing time is counted from the moment
-        // types arrive.
-        startCountDown();
         setupTabs(typeResponses);
+        // The counter starts once the tabs are built, and only if the screen is on view; otherwise
+        // onResume or onHiddenChanged starts it when the user comes back.
+        resumeViewCounting();
     }
 
     @Override
@@ -351,6 +357,9 @@
     private int viewSeconds;
 
     private void reportViewSeconds() {
+        // Nothing is sent when no second has been counted since the last report, so a hide
+        // followed by a pause, or a pause followed by destroy, yields a single report.
+        if (viewSeconds <= 0) return;
         // Sends the count as a string with "0" as the second argument, then zeroes it so each
         // report covers only new seconds.
         getPresent().dynamicViewReport(String.valueOf(viewSeconds), "0");
@@ -360,8 +369,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Before the tabs exist there is nothing to count, so the loop waits for setSquareType.
-        if (tabsReady) startCountDown();
+        pageResumed = true;
+        // Before the tabs exist, or while hidden by the host, there is nothing to count.
+        resumeViewCounting();
         // Passing true lets each resume count toward the guide threshold.
         updateLongVideoGuide(true);
     }
@@ -369,6 +379,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // The loop is stopped before reporting so no tick lands after the reset.
         handler.removeCallbacks(countDownTask);
         reportViewSeconds();
@@ -388,12 +399,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding stops the loop and reports the count; showing again restarts the loop from the
-        // reset count.
+        // reset count, provided the tabs exist and the fragment is resumed.
         if (hidden) {
             handler.removeCallbacks(countDownTask);
             reportViewSeconds();
         } else {
-            startCountDown();
+            resumeViewCounting();
         }
     }
 
@@ -415,6 +426,14 @@
         // Removing first keeps repeated calls from running two loops at once.
         handler.removeCallbacks(countDownTask);
         handler.postDelayed(countDownTask, 1000);
+    }
+
+    /**
+     * Starts the loop only when the user can actually see the tabs: they are built, the fragment
+     * is between onResume and onPause, and it is not hidden by its host.
+     */
+    private void resumeViewCounting() {
+        if (tabsReady && pageResumed && !isHidden()) startCountDown();
     }
 
     @Override
